The sub-category reply handler trusts whatever the parser returns. It casts the result straight to a raw list and passes every entry to the category load task. A null entry, such as one from a JSON null inside the array, or an entry of the wrong type reaches the loader. A result that is not a list at all throws before the no-data view can appear.

The handler should keep only real category models. It should treat a non-list result like no result. A list with no usable entries should show the no-data state, just as an empty list does today.

When the parser succeeds, `onSuccess` does `List cats = (List) object;`, stores `cats` in the fragment's `categories`, and starts a `CategoryLoadTask` if the list has at least one element. Nothing looks at what the elements are. The declared type of `categoryFragment.categories` is `List<StudyCategoryModel>`, but a raw assignment lets anything through. So the size check is the only gate between the parser and the loader, and it counts entries, not usable entries.

Two real shapes slip past that gate. First, the JSON under `dataKey` can contain a literal null inside the array. A reflective parser working from the list type in `SubCategoryListType` probably turns that into a null element. The list is still non-empty, so the load task starts with a null model and probably fails when it reads an id or image field. Second, if the parser ever hands back something that is not a `List`, the raw cast throws a `ClassCastException` inside the callback. That happens after `setRefreshing(false)` has already run. The exception probably escapes the parser rather than reaching `onFailure`, so the screen shows neither rows nor the no-data view.

The wanted behaviour is simple. Build a typed list from the parser result. Keep only entries that are `StudyCategoryModel` instances, which also drops nulls. If the result is not a list, return null. Everything after that already has the right shape. The existing `cats != null && cats.size() > 0` check sends a null or all-dropped result to `showNoDataIfEmpty`, exactly as it does today for a null or empty list. No new branch is needed in `onSuccess` itself.

I am putting the conversion in a small private static helper in this class. The other option is to inline an instanceof check and a loop inside the anonymous parser. That would push the callback's already long body further to the right and mix filtering with the load-task setup. The helper's output also becomes the value stored in `categories`. So the fragment never holds a list that still contains nulls, and the rest of the fragment probably iterates that list.

I considered filtering inside `SubCategoryListType` or asking the parser to skip nulls, but both live outside this class and are shared with the parse machinery. Routing the non-list case to the parser's `onFailure` is also an option. But `onFailure` only calls `showNoDataIfEmpty`, the same thing the empty path reaches. Treating "not a list" as "no result" gives the same visible outcome without a second path.

Here are two example inputs. Suppose the parsed result is `[A, null, B]`. Today `categories` becomes that three-element list and the load task gets all three, including the null. With the helper, `categories` becomes `[A, B]` and the task gets two models. Now suppose the result is `[null]`. Today its size is 1, so a load task starts with a single null entry and probably produces nothing useful. With the helper, the list is empty, so `showNoDataIfEmpty` runs, which is what an empty array already does.

The assignment order stays as it is. `categories` is still set before the size check, so a null or emptied result still replaces the categories held earlier. I extend the comment there to say that a list whose entries were all dropped counts too. The example comment above the size check changes to describe filtered counts rather than raw counts. The header comment at the top describes the flow and lists what ends in `showNoDataIfEmpty`. It needs two additions: the filtering step, and non-list results plus lists with no usable entries among the no-data cases. Otherwise it would become false.

The value stored in `categories` is now a fresh copy rather than the parser's own list object. Callers that only read or iterate it will not notice. The image path passed to `CategoryLoadRequest` is still the `keyImagePath` argument. The category id still comes from `categoryFragment.category.getId()`, and `CategoryLoadCallback` is constructed as before. `onRetry`, the constructor and the public fields are untouched, so `CategoryListFragment` and `SubCategoryListType` keep compiling and behaving as before.

A test should drive `onComplete(true, data)` through a stubbed parser, or call the helper directly, and check several cases. A list with a null in the middle yields only the non-null models, in their original order. A list of only nulls leads to `showNoDataIfEmpty` and no task. A non-list object leads to `showNoDataIfEmpty` without throwing. A clean list of models is passed through unchanged in size and order, so the normal path keeps working.

The header comment, the body of `onSuccess` and the helper are the only places that change. All three serve the same goal: the loader only ever sees real category models.

@@ -1,10 +1,11 @@
 /*
  * Handles the network reply that loadSubCategories requests. It first stops the refresh indicator.
  * When the call succeeds with non-empty data, it sets the shared image-path key, parses the data
- * under dataKey into the list type from SubCategoryListType, stores the result in the fragment's
- * categories, and starts a CategoryLoadTask with the image path, category id and list. Failed
- * calls, empty data, parse errors and empty lists all end in showNoDataIfEmpty, and a retry shows
- * a retry view only when the fragment has no items.
+ * under dataKey into the list type from SubCategoryListType, keeps only the non-null category
+ * models from the result, stores them in the fragment's categories, and starts a
+ * CategoryLoadTask with the image path, category id and list. Failed calls, empty data, parse
+ * errors, results that are not lists and lists with no usable entries all end in
+ * showNoDataIfEmpty, and a retry shows a retry view only when the fragment has no items.
  */
 package foundation.course.fragment;
 
@@ -54,14 +55,16 @@
 
                 @Override
                 public final void onSuccess(java.lang.Object object, String keyImagePath, String rawData) {
-                    List cats = (List) object;
+                    // Null entries and entries of another type are dropped here, and a result
+                    // that is not a list comes back as null, so the loader only sees real models.
+                    List<StudyCategoryModel> cats = toCategoryList(object);
                     CategoryListFragment categoryFragment = SubCategoryNetworkCallback.this.fragment;
-                    // Assigned before the size check, so a null or empty result still replaces the
-                    // categories held earlier.
+                    // Assigned before the size check, so a null or empty result, including one
+                    // whose entries were all dropped, still replaces the categories held earlier.
                     categoryFragment.categories = cats;
 
-                    // Example: 5 parsed children start a load task for them; 0 children fall
-                    // through to the no-data check.
+                    // Example: 5 parsed children with one null entry start a load task for the
+                    // other 4; 0 usable children fall through to the no-data check.
                     if (cats != null && cats.size() > 0) {
                         List<StudyCategoryModel> categories = categoryFragment.categories;
                         int categoryId = categoryFragment.category.getId();
@@ -93,4 +96,23 @@
             com.helper.util.BaseUtil.showNoDataRetry(categoryFragment.emptyView, retry);
         }
     }
+
+    /**
+     * Turns the parser's result into a list that holds only category models. A result that is not
+     * a list counts as no result and gives null; null entries and entries of another type are
+     * dropped, and the remaining models keep their order.
+     */
+    private static List<StudyCategoryModel> toCategoryList(java.lang.Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<?> parsed = (List<?>) object;
+        List<StudyCategoryModel> categories = new ArrayList<>(parsed.size());
+        for (java.lang.Object item : parsed) {
+            if (item instanceof StudyCategoryModel) {
+                categories.add((StudyCategoryModel) item);
+            }
+        }
+        return categories;
+    }
 }
